Building a slider page currently does two jobs in one long stretch of code: it lays out the image and it wires up the native ad, including a listener whose three callbacks are all empty. On top of that, the ad layout is kept in a field, so it silently points at whichever page was built last. Please untangle this so each page's ad layout belongs only to that page and the page-building code reads plainly. Nothing users see should change.

Right now `instantiateItem` inflates the page, looks up `nativeAdsLayout` and `scrollView`, and then, inside the same try block, checks whether `mContext` is a `Start2Activity`. If it is, it calls `displayNative` with an anonymous `LocalBaseActivity.OnAdsListner` whose `onAdsLoaded`, `onAdsFailedToLoad` and `onAdsDismissed` bodies are all empty. That takes about twenty lines, and they push the real page work, setting the image and adding the view to the container, down and out of sight. The ad layout is stored in the private field `nativeAdsLayout`. The field is never read anywhere except in the call on the very next lines, so holding it adds nothing. All it does is keep a reference to the last page's ad container, even after that page has been destroyed.

I will move the ad wiring into a small private method that takes the page's ad layout, and I will make `nativeAdsLayout` a local inside `instantiateItem`. The `instanceof Start2Activity` test moves into that method as an early return, so the comment about which contexts get an ad goes there too and stays accurate. I am leaving `scrollView`, `imageView`, `layoutInflater` and `card_view` as package-visible fields. Other classes in the package might read them, and the comment above them still says they refer to the most recently built page, although `card_view` is never assigned. Only the private field goes, since nothing outside the adapter can depend on it.

I could also keep one shared listener instance instead of creating a new anonymous one for each page. That would change what `displayNative` receives from page to page, though, and it is not needed to simplify the code, so I keep the anonymous listener exactly as it is and just move it.

Behaviour has to stay the same. The helper is called inside the existing try block, so an exception thrown by `displayNative` is still printed, `setImageResource` and `addView` are still skipped, and the view is still returned, just as today. Take a `Start2Activity` context and position 0. Before and after the change, `displayNative(mContext, layoutOfPage0, true, listener)` is called, and then the image is set from `sliderBeanArrayList.get(0)`. With an application context, no ad call happens in either version. The one difference is internal: after pages 0 and 1 are built, the old code leaves the field holding page 1's ad layout, and the new code keeps no reference to it at all. The local declaration relies on the same generic `findViewById` that the field assignment already uses, so its type is inferred as `RelativeLayout`.

A test should check that with a `Start2Activity` context each instantiated page passes its own `nativeAdsLayout` to `displayNative`, that a non-activity context never triggers the ad call, and that the returned view is both added to the container and accepted by `isViewFromObject`.

@@ -34,7 +34,6 @@
     LinearLayout scrollView;
     private Context mContext;
     private Activity activity;
-    private RelativeLayout nativeAdsLayout;
 
     public SliderImageAdapter(ArrayList<Integer> sliderBeanArrayList, Context mContext, Activity activity) {
         this.sliderBeanArrayList = sliderBeanArrayList;
@@ -65,28 +64,9 @@
 
         try {
 
-            nativeAdsLayout = view.findViewById(R.id.nativeAdsLayout);
+            RelativeLayout nativeAdsLayout = view.findViewById(R.id.nativeAdsLayout);
             scrollView = view.findViewById(R.id.scrollView);
-            // The ad appears only when the context passed in is the Start2Activity itself. Any
-            // other context, such as the application, skips it.
-            if (mContext instanceof Start2Activity) {
-                ((Start2Activity) mContext).displayNative(mContext, nativeAdsLayout, true, new LocalBaseActivity.OnAdsListner() {
-                    @Override
-                    public void onAdsLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdsFailedToLoad(int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onAdsDismissed() {
-
-                    }
-                });
-            }
+            showNativeAd(nativeAdsLayout);
 
             imageView = (ImageView) view.findViewById(R.id.sliderImage);
 
@@ -102,6 +82,32 @@
         return view;
     }
 
+    /**
+     * Fills the given page's ad layout with a native ad. The ad appears only when the context
+     * passed in is the Start2Activity itself. Any other context, such as the application, skips it.
+     */
+    private void showNativeAd(RelativeLayout adsLayout) {
+        if (!(mContext instanceof Start2Activity)) {
+            return;
+        }
+        ((Start2Activity) mContext).displayNative(mContext, adsLayout, true, new LocalBaseActivity.OnAdsListner() {
+            @Override
+            public void onAdsLoaded() {
+
+            }
+
+            @Override
+            public void onAdsFailedToLoad(int errorCode) {
+
+            }
+
+            @Override
+            public void onAdsDismissed() {
+
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view itself, so it can be removed directly.
